Chunked request bodies are decoded unreliably. Only the first chunk is taken from the bytes already read with the headers, and anything after that chunk in the same buffer is dropped. So small bodies that arrive in one packet lose data. The zero-size last chunk does not end the body, so the push keeps reading the connection until it closes. Chunk extensions such as "1A;name=value" and spaces around the size are rejected and close the connection. The decoder should handle all three cases. The push should then return once the terminating chunk and its trailer have been read.

Today the chunked path in pushData is split into two phases. The first loop walks p_buffer from startIdx to endIdx, feeding bytes to findLen until it sees a CR. When it finds one, it parses the size, skips the LF in the buffer if one is there, and calls pushDataNormal with the rest of the buffer. Then it sets foundLen and leaves the loop. From then on the second loop reads only from p_is, one byte at a time, looking for further size lines.

The first weakness follows directly from that split. pushDataNormal copies at most termLength bytes out of p_buffer[startIdx..endIdx) and ignores the rest. Nothing records how far into the buffer that copy got, and the second loop never goes back to the buffer. Any buffered bytes after the first chunk's data are therefore lost. Take a header buffer whose body part is "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n". The first loop finds the CR after "5", skips the LF and pushes "hello". The remaining "\r\n3\r\nabc\r\n0\r\n\r\n" sits unread in the buffer, and the method goes to the stream for the next size line. The reader gets "hello" only. The push then either blocks on a stream that has nothing more for this body, or it starts eating whatever the client sends next.

The second weakness is that a zero size does not end anything. A size of 0 goes into pushDataNormal with termLength 0. That flushes and fires one dataReady, and then the outer loop keeps reading until p_is returns -1. For a request with a chunked body, the last-chunk is where the body ends. Staying in the loop means pushData does not return for that request, and inWrite stays true the whole time. The next pushData call then waits 100 ms for inWrite to clear and closes the connection as stalled.

The third weakness is in how a size line is gathered. Every byte before the CR goes through findLen into myLengthBuffer, and parseChunkLength hands the whole thing to Integer.parseInt with radix 16. A chunk extension such as "1A;name=v" is nine bytes. All nine are stored, the parse throws NumberFormatException, and rejectChunk logs, closes and throws. "1A " with a trailing space fails the same way. Extensions and optional blank space are legal in a chunked body, so a well-formed request tears the session down.

The shape I want is a single byte source that first drains whatever is left in the header buffer and then falls back to the stream. Size lines, chunk data and trailer lines all come through it, so no path can skip buffered bytes. I keep the buffer, the next index and the end as fields: myChunkBuffer, myChunkBufferIdx and myChunkBufferEnd. A small nextChunkByte returns the next buffered byte masked with 0xFF, or p_is.read() once the buffer is used up. pushDataChunked sets these fields on entry and clears the buffer reference in a finally block, so nothing outlives the push. Everything runs inside the synchronized block in pushData and the synchronized pushDataChunked, so the fields are only touched under the session lock.

Chunk data still goes through pushDataNormal, because it already handles the part that is hard to get right. It takes buffered bytes first, reads the rest in blocks capped at remaining, gives up after repeated zero-length reads, and manages the pipe notifications. I pass it the current buffer window. Afterwards I advance myChunkBufferIdx by the smaller of the chunk length and the number of bytes buffered before the call, which is exactly what pushDataNormal consumed from the buffer. If the stream ends partway through a chunk, pushDataNormal closes the session and returns. The decode loop runs only while the session is not closed, so it stops there instead of reading a closed stream.

Reading a size line becomes its own helper, readChunkSize. It resets myLengthBuffer and myLengthBufferIdx for each line. Once it has seen a semicolon it drops every byte until the CR, and it never stores spaces or tabs. Digits still go through findLen, so the 10-byte cap and rejectChunk on an 11th byte stay as they are. On CR it skips the following byte as the LF, as the present code does. A line with no content at all is skipped and the next line is read. This is the same tolerance the present stream loop gives the CRLF that closes each chunk's data, so I do not need a separate step for that CRLF. A line that had content but no digits, such as ";x", still goes through parseChunkLength. The empty string fails to parse and is rejected, which is right for a missing size. If the stream ends before a size line is complete, the helper returns -1 and the push ends quietly, just as the present loop breaks out on -1 without an error.

On a size of 0, another helper, skipTrailer, reads and drops trailer lines until it reaches an empty line, or until the stream ends. pushDataChunked then returns. The zero chunk carries no data and no data CRLF of its own, so the first empty line after "0\r\n" really is the end of the body. The trailer content is not needed anywhere in this session, and discarding it is the least surprising choice. I do not call pushDataNormal for the zero chunk any more. The dataReady it used to fire is covered by pushData, which already notifies once whenever notifyCount is still 0 at the end. When data was pushed, the listener has already been woken by pushDataNormal.

Under the new lines, the first example fills the pipe with "helloabc". The scan then meets "0", skips the trailer section that consists only of "\r\n", and pushDataChunked returns, so pushData clears inWrite and returns true. For a stream carrying "1A;name=v\r\n" followed by 26 bytes, only "1A" reaches myLengthBuffer. That parses as 26, and the 26 bytes are copied to the pipe instead of the session being closed.

I considered keeping the two loops and only passing the buffer position back from pushDataNormal. That would still leave two copies of the size-line logic to fix for extensions and termination, and they would need to stay in step. A single source through one size reader is shorter and removes the split outright. I also decided against checking that the byte after each CR really is LF. The present code skips it without looking, and tightening that would reject input that works today for no gain in this task.

Error handling keeps its present form. rejectChunk still logs "HTTP: Invalid chunk size received, closing connection", closes and throws IOException. The catch of Throwable in pushDataChunked still logs the transfer failure, stores the exception with setException and closes, so a listener that implements fExceptionHandler still receives the cause in close. parseChunkLength and findLen are unchanged, and so is the negative-size rejection. The Content-Length path does not touch any of the new fields.

Some things stay as they are. Bytes left in the header buffer after the terminating empty line, such as a pipelined next request, are dropped as they are today, because pushData has no way to report how much it consumed. Callers that create the session and close it on timeout see no change in signatures or results. The one difference a caller notices is that a chunked pushData now returns after the last chunk, where it used to stay until the stream ended. I also correct the class comment and the method comment so they say the body ends at the zero-size chunk and that extensions are ignored.

A test should feed a header buffer holding several complete chunks plus the terminator and check that the pipe holds all of the data and that pushData returns. It should also cover a size line split between the buffer end and the stream. Further cases are a size with an extension and with trailing spaces, and a last chunk followed by one trailer header and an empty line. Another should check that a line of only ";x" still closes the session with the invalid chunk size exception set. Finally, a stream that ends in the middle of chunk data should close the session without the decode loop reading any further.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP connection into a stream-style driver. Writes go straight to the lower driver's
  * output stream, while reads come from an internal pipe that pushData fills with each request
- * body. pushData copies either a Content-Length body or a chunked body into the pipe and fires
- * dataReady on the registered listener after data lands. The inWrite flag links pushData and
+ * body. pushData copies either a Content-Length body or a chunked body, which ends at its
+ * zero-size last chunk, into the pipe and fires dataReady on the registered listener after data
+ * lands. The inWrite flag links pushData and
  * close: concurrent pushes wait briefly for it to clear, and close gives an in-flight push a short
  * grace period.
  */
@@ -32,6 +33,13 @@
      * Carriage-return byte that ends a chunk-size line.
      */
     private final static byte sReturn = 13;
+    /**
+     * Bytes that are not part of a chunk size: ';' starts a chunk extension, space and tab are
+     * blank space around the digits.
+     */
+    private final static byte sSemicolon = 59;
+    private final static byte sSpace = 32;
+    private final static byte sTab = 9;
     
     private final long myKey;
     private final byte[] myCookie;
@@ -56,6 +64,13 @@
      * Next free slot in myLengthBuffer; it is reset to 0 after each chunk size is parsed.
      */
     private int myLengthBufferIdx;
+    /**
+     * Header-buffer bytes still to be decoded by pushDataChunked, read from myChunkBufferIdx up to
+     * myChunkBufferEnd before the stream is touched; null outside a chunked push.
+     */
+    private byte[] myChunkBuffer;
+    private int myChunkBufferIdx;
+    private int myChunkBufferEnd;
     /**
      * Counts dataReady calls made during one pushData, so pushData can send a final notification
      * when none was made.
@@ -286,57 +301,33 @@
     }
     
     /**
-     * Reads a chunk-size line up to CR, skips the LF, and copies that many bytes. The first size
-     * is taken from the bytes already in the header buffer, and later sizes from the stream. For
-     * example, the line "1A\r\n" parses as hex 26. Any failure sets the exception and closes the
-     * session instead of throwing.
+     * Decodes a chunked body. All bytes left in the header buffer are used first, across as many
+     * chunks as they cover, and only then is the stream read. For example, the line
+     * "1A;name=v\r\n" parses as hex 26, the extension being ignored. A size of 0 is the last
+     * chunk: the trailer lines up to the first empty line are dropped and the body ends there.
+     * Any failure sets the exception and closes the session instead of throwing.
      */
     private synchronized void pushDataChunked(InputStream p_is, byte[] p_buffer, int startIdx, int endIdx) {
-        int read=0; 
-        int i=startIdx;
-        Arrays.fill(myLengthBuffer,(byte)0);
-        myLengthBufferIdx=0;
-        boolean foundLen=false;
+        myChunkBuffer = p_buffer;
+        myChunkBufferIdx = startIdx;
+        myChunkBufferEnd = endIdx;
         try {
-            while(read!=-1 && i<endIdx && !foundLen) {
-                if (findLen(p_buffer[i++])) {
-                    int chunkLen=parseChunkLength(myLengthBufferIdx);
-                    // The LF after the CR is skipped in the buffer if it is there, or else read
-                    // from the stream.
-                    if (i<endIdx) {
-                        i++;
-                    } else {
-                        p_is.read();
-                    }
-                    pushDataNormal(p_is,chunkLen,p_buffer,i,endIdx);
-                    myLengthBufferIdx=0;
-                    foundLen=true;
-                }
-            }
-            while(read!=-1) {
-                while (true) {
-                    read=p_is.read();
-                    if (read==-1) {
-                        break;
-                    } else {
-                        if (findLen((byte)read)) {
-                            // A CR with no digits before it is the CRLF that ends a chunk's data;
-                            // its LF is consumed and the scan goes on.
-                            if (myLengthBufferIdx==0) {
-                                p_is.read();
-                                continue;
-                            }
-                            int chunkLen=parseChunkLength(myLengthBufferIdx);
-                            p_is.read();
-                            // Passing startIdx equal to endIdx means there are no buffered bytes,
-                            // so the whole chunk is read from the stream.
-                            pushDataNormal(p_is,chunkLen,null,endIdx,endIdx);
-                            myLengthBufferIdx=0;
-                            break;
-                        }
-                    }
-                }
-            }     
+            while( !isClosed() ){
+                int chunkLen = readChunkSize(p_is);
+                if( chunkLen < 0 ){
+                    // The stream ended before a complete size line arrived.
+                    return;
+                }
+                if( chunkLen == 0 ){
+                    skipTrailer(p_is);
+                    return;
+                }
+                // pushDataNormal takes up to chunkLen bytes from the buffer window before reading
+                // the stream, so the window moves on by exactly that much.
+                int buffered = myChunkBufferEnd - myChunkBufferIdx;
+                pushDataNormal(p_is,chunkLen,myChunkBuffer,myChunkBufferIdx,myChunkBufferEnd);
+                myChunkBufferIdx += Math.min(chunkLen, buffered);
+            }
         } catch (Throwable e) {
             fConstants.logger.error("HTTP: Chunked data transfer failed, closing connection");
             setException(e);
@@ -345,7 +336,67 @@
             } catch (IOException ce) {
                 /*INGORE*/
             }
-        }
+        } finally {
+            myChunkBuffer = null;
+        }
+    }
+    /**
+     * Reads one chunk-size line up to CR, skips the LF, and returns its value, or -1 when the
+     * stream ends first. Empty lines, such as the CRLF that ends the previous chunk's data, are
+     * skipped. Bytes from ';' on, and spaces and tabs, are not part of the size.
+     */
+    private int readChunkSize(InputStream p_is) throws IOException {
+        Arrays.fill(myLengthBuffer,(byte)0);
+        myLengthBufferIdx=0;
+        boolean inExtension=false;
+        boolean lineHasText=false;
+        while (true) {
+            int read=nextChunkByte(p_is);
+            if (read==-1) {
+                return -1;
+            }
+            if (read==sReturn) {
+                nextChunkByte(p_is);
+                if (!lineHasText) {
+                    continue;
+                }
+                return parseChunkLength(myLengthBufferIdx);
+            }
+            lineHasText=true;
+            if (read==sSemicolon) {
+                inExtension=true;
+            } else if (!inExtension && read!=sSpace && read!=sTab) {
+                findLen((byte)read);
+            }
+        }
+    }
+    /**
+     * Reads and drops the trailer lines after the last chunk, up to and including the empty line
+     * that ends the body, or until the stream ends.
+     */
+    private void skipTrailer(InputStream p_is) throws IOException {
+        boolean lineHasText=false;
+        while (true) {
+            int read=nextChunkByte(p_is);
+            if (read==-1) {
+                return;
+            }
+            if (read==sReturn) {
+                nextChunkByte(p_is);
+                if (!lineHasText) {
+                    return;
+                }
+                lineHasText=false;
+            } else {
+                lineHasText=true;
+            }
+        }
+    }
+    private int nextChunkByte(InputStream p_is) throws IOException {
+        if (myChunkBuffer!=null && myChunkBufferIdx<myChunkBufferEnd) {
+            return myChunkBuffer[myChunkBufferIdx++] & 0xFF;
+        }
+        return p_is.read();
     }
     /**
      * Returns true on CR and otherwise stores the byte. An 11th stored byte causes rejectChunk to
